The sharer walkthrough swaps the skip link for the got-it button on the last page, but it only swaps them back when the user moves from the last page to the one just before it. If the pager leaves the last page any other way, for example a jump straight back to the first page, the got-it button stays on screen and the skip link stays hidden on a page where it should show. The bottom controls should always match the page being shown, however the pager got there: got-it on the last page and skip on every other page.

Today the page listener in setupViewPager decides what to show by looking at a transition, not at a state. When position equals sharerWalkthroughImages.length - 1 it slides the got-it button in and hides skip. The only other branch requires two things together: position must be length - 2 and oldPosition must be length - 1. Every other selection leaves the controls exactly as they were. The file header and the comment on oldPosition both say this outright: the swap back happens "when the user steps back from it".

A swipe moves one page at a time, so for swipes the pair of conditions holds. It does not hold for setCurrentItem with a target that is not the neighbouring page. ViewPager reports only the final page in that case. With six pages, a jump from 5 to 0 calls onPageSelected(0). Under the present lines 0 is not 5, and 0 is not 4, so neither branch runs. The got-it button stays visible, skip stays GONE, and the first page shows a "got it" control while the skip link is gone. The same happens for any target from 0 to 3. The activity's own moveToNextPage only moves forward, but any code that jumps the pager back from the last page by more than one page, or a future indicator tap, hits this.

The root problem is that the visible controls are a function of one thing, the current page, but the code stores them as a side effect of particular moves. I want to compute them from the position alone. A private method in the activity takes a position. On the last page it ensures got-it is visible and skip is GONE. On any other page it ensures got-it is hidden with INVISIBLE, as today, and skip is VISIBLE. onPageSelected then just calls it and records oldPosition.

The other fix the code suggests is to widen the else-if to "oldPosition was last and position is not". That repairs the jump case, but it still trusts oldPosition to mirror what is on screen. It would break again the moment the two drift apart. Deciding from the position plus the button's actual visibility removes that dependency.

The animations need care, because they should only play when a control really changes. I keep the slide_in_left and slide_out_right calls as they are. I run the slide-in only when gotItButton is not already VISIBLE, and the slide-out only when it is VISIBLE. That way a move between two non-last pages never plays a slide-out on a button that is already hidden. The hide path keeps View.INVISIBLE and the skip path keeps GONE and VISIBLE, so the layout behaves as before. Inside the new method the animation context becomes this instead of SharerWalkthroughActivity.this, because it is no longer inside the anonymous listener.

Since the state is now derived from position, I also apply it once at the end of setupViewPager, using the pager's current item, and seed oldPosition with it. The listener only hears about changes. Syncing at setup means the controls match whatever page the pager starts on. For the usual start on page 0 this changes nothing visible. Got-it is only hidden if it is VISIBLE, which it should not be at start, since a test asserts it is not shown. Skip is set to VISIBLE, which it presumably already is in the layout. Because of that guard, the sync never forces got-it from its layout value to INVISIBLE, so the initial layout is left alone.

oldPosition is a public field, so I keep it and keep updating it after each selection. Its comment claims it is needed to tell a step back apart from other moves, which will no longer be true, so I rewrite it to say only what it holds. The header comment and the inline comment in onPageSelected also describe the step-back rule, so both get reworded to the new behaviour.

Here are two examples, with six pages. First, the user is on page 5 and the pager is then sent to page 0. Before the change, got-it stays VISIBLE and skip stays GONE. After it, the position is not last and got-it is VISIBLE, so it slides out to INVISIBLE and skip becomes VISIBLE. Second, an ordinary swipe from 4 to 5 gives the same result as before: got-it slides in and skip is GONE. A swipe from 5 to 4 also matches today's behaviour exactly.

For tests, the existing checks still hold. The adapter still reports six pages, got-it is not shown at start, and after setCurrentItem(5) got-it is shown and skip is not. I would add a case that goes to page 5 and then calls setCurrentItem(0). It should assert that got-it is not shown and skip is shown, which fails on the present code. A second case should step 5 to 4 and check the same outcome, so the swipe path stays covered.

Nothing else changes. Skip and got-it still log their events and call requestFinishActivity, and moveToNextPage is untouched. The two drawable and string arrays keep their pairing, and the last page is still defined by the length of sharerWalkthroughImages.

@@ -1,8 +1,8 @@
 /*
  * Runs the sharer walkthrough: a ViewPager shows six image-and-text pages from two parallel
  * arrays, with a circle indicator under it. onCreate hands setup to the presenter, which calls
- * back setupViewPager. A page listener swaps the skip link for the got-it button on the last page,
- * and swaps them back when the user steps back from it. Skip and got-it each log an event and then
+ * back setupViewPager. A page listener shows the got-it button instead of the skip link on the last
+ * page, and the skip link on every other page, however the pager got there. Skip and got-it each log an event and then
  * close the screen through the presenter's requestFinishActivity.
  */
 package com.dallavel.mutterfly.activities.sharerwalkthroughscreen;
@@ -74,8 +74,8 @@
             R.string.text_walk_sharer_str4, R.string.text_walk_sharer_str5,
             R.string.text_walk_sharer_str6, R.string.text_walk_sharer_str7};
     /**
-     * Position of the previously selected page; it is needed to tell a step back from the last
-     * page apart from any other move.
+     * Position of the previously selected page, kept up to date by the page listener and set to
+     * the pager's current item when the pager is set up.
      */
     public int oldPosition;
 
@@ -122,21 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-                // With six pages the last index is 5; landing there slides the got-it button in
-                // and hides skip.
-                if (position == sharerWalkthroughImages.length - 1) {
-                    //Button for the last page
-                    gotItButton.setAnimation(AnimationUtils.loadAnimation(SharerWalkthroughActivity.this, android.R.anim.slide_in_left));
-                    gotItButton.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.GONE);
-                } else if ((position == sharerWalkthroughImages.length - 2 && oldPosition == sharerWalkthroughImages.length -1)) {
-                    gotItButton.setAnimation(AnimationUtils.loadAnimation(SharerWalkthroughActivity.this, android.R.anim.slide_out_right));
-                    gotItButton.setVisibility(View.INVISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                }
-                // Updated after the checks so that the next selection compares against this one.
+                // The controls follow the selected page itself, not the page it came from, so a
+                // jump away from the last page brings the skip link back just like a single step.
+                updateButtonsForPosition(position);
                 oldPosition = position;
             }
 
@@ -146,6 +134,10 @@
             }
         });
 
+        // The listener only hears about changes, so bring the controls in line with the page the
+        // pager is on now.
+        oldPosition = walkthroughViewpager.getCurrentItem();
+        updateButtonsForPosition(oldPosition);
     }
 
     @Override
@@ -154,4 +146,28 @@
         // pager stays where it is.
         walkthroughViewpager.setCurrentItem(walkthroughViewpager.getCurrentItem() + 1, true);
     }
+
+    /**
+     * Makes the bottom controls match the given page: the got-it button on the last page, the skip
+     * link on every other page. The state comes from the position alone, so it holds whether the
+     * pager got there by a swipe or by a jump through setCurrentItem. The slide animations only run
+     * when the got-it button actually changes.
+     */
+    private void updateButtonsForPosition(int position) {
+        // With six pages the last index is 5.
+        if (position == sharerWalkthroughImages.length - 1) {
+            if (gotItButton.getVisibility() != View.VISIBLE) {
+                //Button for the last page
+                gotItButton.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+                gotItButton.setVisibility(View.VISIBLE);
+            }
+            skip.setVisibility(View.GONE);
+        } else {
+            if (gotItButton.getVisibility() == View.VISIBLE) {
+                gotItButton.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
+                gotItButton.setVisibility(View.INVISIBLE);
+            }
+            skip.setVisibility(View.VISIBLE);
+        }
+    }
 }
